The bean behind the image profile page of the system and sysplex wizards leaves no trace of what happens to the profile name. When a new system ends up with an unexpected profile name, nobody can tell whether the user typed it, whether it followed the system name, or why a suggestion was passed over. The values finally handed over for the definition are not recorded either.

Please make these decisions and values traceable, per bean, for whoever investigates. Tracing should stay quiet unless switched on, and the names and attributes the wizards produce must not change.

The profile name in this bean has two sources. `setName` stores whatever arrives, trimmed, and `suggestName` replaces the name when it is empty or equal to the previous suggestion. Neither says anything about what it did. Afterwards `getImgAtts` packs the name and the five IPL values into a `CimDefineImageAtts`, again silently. If the result looks wrong, only the final value is left to look at, and the path to it is gone.

The hardest case to reconstruct is in `suggestName`. Its condition joins two different reasons for taking the suggestion, and a false condition simply falls through, so a refused suggestion is indistinguishable from a call that never came. The callers make this matter: `CimDbRegSystem` suggests "PRF_" plus the system name, sometimes with "PRF_" plus the old system name as the previous suggestion and sometimes with an empty string. With an empty previous suggestion, any name already present is kept, even one that itself came from an earlier suggestion.

Take a bean whose name is "PRF_SYS1" and a call with "PRF_SYS2" and "PRF_SYS1". Today the name silently becomes "PRF_SYS2". With the new lines it becomes "PRF_SYS2" as well, and the trace says that "PRF_SYS1" was the previous suggestion. Now take the same bean and a call with "PRF_SYS2" and "". Today the name stays "PRF_SYS1" and nothing shows why. The new lines keep it too, but record that it is neither blank nor the previous suggestion, with both values in brackets, so the empty previous suggestion shows up as the cause.

To give each outcome its own message I split the condition into a blank branch, a previous-suggestion branch and a final branch for the kept name. The order of the two tests is the same as in the joined condition and both of the first branches assign `name`, so the outcome is identical for every input. I could leave the condition whole and write one message with all three values, but then the reader would have to redo the comparison by hand, which is precisely the work the trace should save.

For the channel I choose `java.util.logging` at FINE. `CimDbRegSystem` prints to `System.out` when it adds or removes an image, and following that would be the shortest route, but it would put more text on the console for everyone. FINE is below the default level, so nothing appears until somebody raises the level of this class's logger and of a handler. It is in the standard library, so no new dependency comes with it. The logger is a private static field, and no signature changes.

More than one of these beans may be alive during a sysplex definition; I infer that from `CimDbRegSystem` keeping new images in a collection by name. The name cannot serve as the mark in the trace, because it is the very thing that changes. So each message starts with the identity hash of the bean, and the constructor records the class of the UI it was created for. That ties every later line to one bean and to one wizard. Identity hashes are not guaranteed unique, but for reading a trace they are good enough. The constructor message allows for a null `ui`, so that tracing adds no failure of its own there.

In `setName` I record only a real change. The UI framework probably stores the field back whenever the page is left, and repeating an unchanged name would bury the interesting lines. The comparison runs after the trim: with "PRF_A" stored, an input of " PRF_A " yields "PRF_A" now and afterwards and leaves no message, while "PRF_B" records the step from "PRF_A" to "PRF_B". A null argument still fails at `trim`, as it does at present, before the field is touched. If an earlier suggestion left the stored name null, the comparison copes, since it is called on the freshly trimmed string.

`getImgAtts` records all six values just before building the object, in the order of the constructor arguments. Brackets make an empty value recognisable. The method is called both when the wizard gathers its images and when it defines the system, so more than one such line for a bean is normal and not a sign of a double definition. I keep this at FINE even for an empty name: whether that is an error is not for this bean to decide.

A test should attach a handler to the logger at FINE and pin the three outcomes of `suggestName`, checking both the resulting name and that exactly one message comes out per call. It should also check that `setName` with an equal name after trimming stays silent, and that the names come out the same with tracing off. The exact wording need not be fixed, only that the old and new names occur in it.

@@ -3,6 +3,9 @@
 import com.ibm.as400.ui.framework.java.Capabilities;
 import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.cim.workplace.CimDefineImageAtts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean of a new system profile (image) in the system and sysplex wizards (page P_REGIMG_LOAD): its name, which
@@ -19,6 +22,9 @@
       "disclosure restricted by GSA ADP Schedule Contract with Example\n" +
       "Corp.\n";
 
+  /** Traces at level FINE where the profile name comes from and what is handed over for the definition. */
+  private static final Logger cvLogger = Logger.getLogger(CimDbRegImg.class.getName());
+
   private String ivName = "";
   private String ivLoadSuffix = "";
   private String ivHwName = "";
@@ -29,10 +35,27 @@
   public CimDbRegImg(CimUI ui)
   {
     super(ui);
+    logImgTrace("created for " + (ui == null ? "no UI" : ui.getClass().getName()));
+  }
+
+  /**
+   * Writes a trace message marked with this bean, as several beans can exist at a time and their names change.
+   */
+  private void logImgTrace(String msg)
+  {
+    if (cvLogger.isLoggable(Level.FINE))
+      cvLogger.fine("Image bean " + Integer.toHexString(System.identityHashCode(this)) + ": " + msg);
   }
 
   public String getName() { return ivName; }
-  public void setName(String s) { ivName = s.trim(); }
+  public void setName(String s)
+  {
+    String oldName = ivName;
+    ivName = s.trim();
+    if (!ivName.equals(oldName))
+      logImgTrace("name set from [" + oldName + "] to [" + ivName + "]");
+  }
+
   public String getLoadSuffix() { return ivLoadSuffix; }
   public void setLoadSuffix(String s) { ivLoadSuffix = s; }
   public String getHwName() { return ivHwName; }
@@ -50,12 +73,26 @@
    */
   public void suggestName(String name, String previousSuggestion)
   {
-    if (ivName.length() == 0 || ivName.equals(previousSuggestion))
+    if (ivName.length() == 0)
+    {
+      logImgTrace("name is blank, takes suggestion [" + name + "]");
       ivName = name;
+    }
+    else if (ivName.equals(previousSuggestion))
+    {
+      logImgTrace("name [" + ivName + "] was the previous suggestion, takes suggestion [" + name + "]");
+      ivName = name;
+    }
+    else
+      logImgTrace("name [" + ivName + "] is neither blank nor the previous suggestion [" +
+                  previousSuggestion + "], suggestion [" + name + "] not taken");
   }
 
   public CimDefineImageAtts getImgAtts()
   {
+    logImgTrace("hands over name [" + ivName + "], load suffix [" + ivLoadSuffix + "], hw name [" + ivHwName +
+                "], lpar name [" + ivLparName + "], vm user id [" + ivVmUserId + "], iodf volser [" +
+                ivIodfVolser + "]");
     return new CimDefineImageAtts(ivName, ivLoadSuffix, ivHwName, ivLparName, ivVmUserId, ivIodfVolser);
   }
 
